The HwHelper trap preview re-reads and re-parses the name of both held stacks on every rendered frame, even when the player has not switched items. This work should be done only when a hand's item changes, without changing which trap preview is shown.

Each frame, onRender calls findHeldTrap whenever the zone setting is on. findHeldTrap runs getTrapType on the main-hand stack and, if that gives no enabled trap, on the offhand stack. For any stack with a custom name, getTrapType strips formatting from the name, lower-cases it, and runs a substring search and, when that finds nothing, a whole-word search. The held stacks almost never change between frames, so at high frame rates this repeats the same string work hundreds of times a second for the same result.

The file already solves the same problem for the drill level. getHeldLevel keeps lastHeldStack and compares it by reference, so parseTrapLevel runs only when a different stack object is held. I use the same approach here: each hand gets a remembered stack and the Trap found for it, and getTrapType runs again only when the reference changes. I do not cache the final answer of findHeldTrap. isTrapEnabled is cheap and reads live toggles, so it still runs on every call. Turning Стан or Взрывная трапка off must hide the preview at once, not on the next item swap.

There is one edge case that getHeldLevel does not face. Traps are consumed. When the last trap is used, the hand's stack object can stay the same while its count drops to zero. A cache keyed only by reference would then keep reporting STUN for an empty hand. So I treat an empty stack as no trap on every call, which matches the method_7960 guard in getTrapType. A partly used stack keeps its reference and its type, and the cached value is correct for it. The existing comment about the main hand winning still holds, because the offhand is still checked only when the main hand gives nothing usable.

Here are two examples. First, a renamed stun item in the main hand over 120 frames. Today that is 120 rounds of stripFormatting, toLowerCase and containsWord. With the cache it is one round, and every frame still returns STUN. Second, the last stun trap is placed. Today getTrapType sees an empty stack and returns null. With the cache, the empty check also gives null, so the preview cube disappears as it does now. A test should check three cases: classification runs only once while the same stack is held, the toggle still hides the preview, and an in-place empty stack gives no trap.

@@ -159,6 +159,15 @@
     private class_1799 lastHeldStack;
 
     /**
+     * Stacks last classified by findHeldTrap for each hand, compared by reference like
+     * lastHeldStack, together with the trap type found for each.
+     */
+    private class_1799 lastMainStack;
+    private class_1799 lastOffStack;
+    private Trap cachedMainTrap;
+    private Trap cachedOffTrap;
+
+    /**
      * World time at which the cached outline was last checked. A new tick forces a rescan, since
      * blocks may have changed.
      */
@@ -586,11 +595,24 @@
     private Trap findHeldTrap(class_746 player) {
         // The main hand wins. The offhand is used only when the main hand holds no trap or one
         // whose type is disabled.
-        Trap main = getTrapType(player.method_6047());
+        // This runs every frame, so each hand's stack is classified again only when a different
+        // stack object is held. A stack used up in place keeps its identity but turns empty, so
+        // emptiness is checked on every call.
+        class_1799 mainStack = player.method_6047();
+        if (mainStack != lastMainStack) {
+            lastMainStack = mainStack;
+            cachedMainTrap = getTrapType(mainStack);
+        }
+        Trap main = mainStack.method_7960() ? null : cachedMainTrap;
         if (main != null && isTrapEnabled(main)) {
             return main;
         }
-        Trap off = getTrapType(player.method_6079());
+        class_1799 offStack = player.method_6079();
+        if (offStack != lastOffStack) {
+            lastOffStack = offStack;
+            cachedOffTrap = getTrapType(offStack);
+        }
+        Trap off = offStack.method_7960() ? null : cachedOffTrap;
         return off != null && isTrapEnabled(off) ? off : null;
     }
 
